The thumbnail adapter repeats itself. The square decode bound is worked out twice from the same density call, and the click handler checks for a `file://` prefix before stripping it, which does nothing the strip alone would not do. The handler also declares a `String uri` that hides the bind method's `Uri uri`. The binding and opening code should say each thing once, with identical behaviour.

`onBindViewHolder` parses the stored string into a `Uri`. It then calls `DensityUtil.dip2px(mActivity, 60)` twice, once for `width` and once for `height`, and feeds both into `new ResizeOptions(width, height)`. The comment above those calls already says the bound is square because both sides come from the same call. So two variables only hide the fact that there is one size. Inside the anonymous click listener, the string is fetched again into a local named `uri`. That name shadows the `Uri uri` of the enclosing method, so a reader has to track two meanings of one name across a few lines. The listener then checks `uri.contains("file://")` before calling `uri.replace("file://", "")`. `String.replace` already returns an equal string when the target is absent, so the guard adds a branch and three lines without changing any result.

I collapse the two density values into one `size` and pass it to both sides of `ResizeOptions`. I also rewrite the comment so it describes the single value instead of defending the duplication. The file-opening logic moves into a private `openImage(String)` helper beside the bind method. It does the unconditional `replace` and hands the resulting `File` to `ImageViewActivity.showImg` with the same `false, true` arguments. The click body shrinks to the monitoring call plus `openImage(mImagePathUri.get(position))`, and the shadowing local disappears. I keep the listener as the first anonymous class in the file on purpose: the `MobileDispatcher.monitorListener` call identifies it as `ImageRecyclerViewAdapter$1`, and that label has to stay accurate.

I considered pulling the whole Fresco request and controller construction into a helper as well. That moves far more code without removing any repetition, because it is built in only one place. Moving the listener into `onCreateViewHolder` and reading `getAdapterPosition()` would change which item a tap opens after list changes, which goes beyond a refactor. I also do not cache the pixel size across binds. `dip2px` still runs per bind, just once instead of twice.

Outcomes stay the same. For `"file:///sdcard/a.jpg"` the old code sees the prefix and produces `"/sdcard/a.jpg"`. The new helper's `replace` produces the same `"/sdcard/a.jpg"`. For `"/sdcard/b.jpg"` the old code skips the branch and keeps the string. `replace` finds nothing and also keeps `"/sdcard/b.jpg"`. A `content://` string is untouched by both, as before. If `dip2px(mActivity, 60)` gives, say, 120 on a density-2 screen, the old request gets `ResizeOptions(120, 120)` and the new one gets `ResizeOptions(size, size)` with `size` 120. That is the same request.

Nothing outside the adapter changes. The constructor and `ViewHolder` stay as they are, so the confirm activity's `new ImageRecyclerViewAdapter(this, imgs)` behaves as before. The new helper is private. A test should feed strings with and without the `file://` prefix, including one with the prefix in the middle. It should assert that the `File` handed to `showImg` has the path the old branch produced. The resize bound should still come out square.

@@ -54,16 +54,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Uri uri = Uri.parse(mImagePathUri.get(position));
-        // Both sides of the decode bound come from the same DensityUtil.dip2px(mActivity, 60)
-        // call, so the bound is square.
-        final int width = DensityUtil.dip2px(mActivity, 60);
-        final int height = DensityUtil.dip2px(mActivity, 60);
+        // The decode bound is square, so one DensityUtil.dip2px(mActivity, 60) size serves both
+        // sides.
+        final int size = DensityUtil.dip2px(mActivity, 60);
 
         // ResizeOptions lets Fresco decode a downsampled bitmap instead of the full image, and
         // auto-rotate applies the image's stored orientation.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
+                .setResizeOptions(new ResizeOptions(size, size))
                 .setAutoRotateEnabled(true)
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -82,14 +81,18 @@
                 MobileDispatcher.monitorListener(list,
                         "com/velmetia/site/activity/adapter/ImageRecyclerViewAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                String uri = mImagePathUri.get(position);
-                if (uri.contains("file://")) {
-                    uri = uri.replace("file://", "");
-                }
-                File file = new File(uri);
-                ImageViewActivity.showImg(file, mActivity, false, true);
+                openImage(mImagePathUri.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the image named by pPathUri with ImageViewActivity, stripping any file:// scheme so
+     * the rest reads as a file path.
+     */
+    private void openImage(String pPathUri) {
+        File file = new File(pPathUri.replace("file://", ""));
+        ImageViewActivity.showImg(file, mActivity, false, true);
     }
 
     @Override
